The offline queue tests say that an upload can be queued for one cost id alone, yet they never check what such a run does at the awkward edges. I want cover for four cases: another pending row stored beside the requested one, a server refusal of that single row, a row deleted between queueing and running, and a run over all rows when none are stored. The tests should also fail clearly when the queue does not hold exactly the one upload they expect, because today they silently trust the first entry.

The queue has two kinds of request. An empty cost id asks for a run over every stored row, and a cost id asks for a run for that row alone, as the comment just above the call in the all-rows test says. The all-rows run is checked in some detail. For the single-row kind, the lost connection test checks that the worker asks for a retry, but it proves nothing about the word "alone", because a worker that ignored the id and swept up every row could pass with one row stored.

The gap matters because the two kinds of request probably share most of the worker's code. A slip in how the id is read would turn every single-row upload into a full sweep, or the reverse. A driver who made one update offline would then have other waiting rows sent, or charged with a retry, by a run that was never meant for them.

There is a second weakness in how these tests pick their work. Both take `queuedUploads()[0]` and rely on a clean queue; one comment says outright that index 0 is this run. Nothing enforces that. If enqueueing created nothing, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException`, which reads like a broken test rather than a missing upload. If two requests were there, index 0 is whichever one WorkManager lists first.

With concrete values, suppose the queue is empty after `enqueuePendingCostUpdate("")`. Under the present line the index expression throws for index 0 of a zero-length array. With a check in front of it, the same situation fails an assertion whose message starts with "uploads queued: []" and which expects 1 and finds 0. Suppose instead that two uploads are queued: the present line runs one of them without complaint, while the check reports 2 and prints both entries, ids and states included, since `WorkInfo` has a readable string form.

I put that check in one small helper instead of repeating a length assertion in each test. Six tests need exactly this upload, the two existing ones and four new ones, and each would otherwise carry the same two lines. I leave `queuedUploads` itself returning the whole array, because a test that expects more than one request still has a use for it, and a check for exactly one inside it would be wrong there.

For the neighbour case I store 201 and 203, both pending, and queue only 201. Afterwards 201 must be gone from Room and must read "Driver On The Way" on the server. Row 203 must still be pending with its retry counter at 0, and the server must still show it as "Pickup Assigned". If the id were ignored, 203 would probably be uploaded and deleted, and the test would fail on that row. Making 203 pending is deliberate: a failed row is skipped anyway, so it would not tell the two behaviours apart.

The refusal case uses cost 205, which the server declines to move on from "Picked Up". I expect the row to stay in Room marked failed, as in a run over all rows. For the work itself I only ask that its state is finished. Whether a lone refusal ends as a success or a failure is a choice I would have to check in the worker, and the point that matters is that a refusal is final and must not be scheduled for a retry.

The deleted row is the most interesting of the four. A single-row request can easily outlive its row, since a run over all rows may upload and delete it first. I reproduce this by inserting 201, queueing its upload, and then deleting the row before running anything. The run should succeed, because nothing is left to send, and it should not put the row back. I also compare the server's history for the cost before and after, so a run that sent an empty or stale update would be caught even if the work reported success.

I expect success there, not just a finished state, because a failure would record an error for an update that may already have arrived. That the worker treats a missing row this way is still to be checked, but it is the only outcome that fits two overlapping requests for the same row. A retry would be worse still: the row will never come back, so the request would keep waking up for nothing.

The last case is a run over all rows with an empty store. It is probably the commonest run of all, since most of the time no update is waiting. It needs no setup beyond the enqueue call with an empty id, and it should end as SUCCEEDED. It also pins the helper from the other side: one request must exist even when there is nothing for it to do.

I considered folding these cases into the existing tests, for instance by adding 203 to the lost connection test. I prefer separate ones, because each stores different rows and a failure then names the case that broke. Nothing already asserted is dropped. The two existing tests keep their expectations about state, attempt count and stored rows, and only gain the stricter condition that exactly one upload was queued.

The rest is small. The failure message needs `Arrays` to print the queue, so that import comes in. The comment claiming that index 0 is this run becomes untrue once the index is gone from the test, so it has to say what is now required. The header comment also deserves a sentence on the new cases. It calls the `PendingCostActivity` check the last test, so I keep the new tests ahead of that one and the description stays correct.

@@ -5,7 +5,8 @@
  * either drive the UI with the server stopped or insert rows through onDisk. They then run queued
  * work by id with run, which starts it at once and waits for an outcome. freshQueue clears
  * WorkManager before every test so queuedUploads sees only this test's work, and the last test
- * checks the PendingCostActivity list.
+ * checks the PendingCostActivity list. Uploads queued for one cost id are also run beside another
+ * pending row, against a refusing server and after their row is gone.
  */
 package com.wellevia.tom.thelorrycourier;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -130,8 +132,8 @@
         // for that row alone.
         App.getApp().enqueuePendingCostUpdate("");
 
-        // freshQueue left nothing else queued, so index 0 is this run.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(queuedUploads()[0].getId()).getState());
+        // freshQueue left nothing else queued, so this run must be the only one.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(onlyQueuedUpload().getId()).getState());
         assertNull(onDisk(() -> dao().getCostById("201")));
         assertEquals("Driver On The Way", serverCost(201).get("tlo_status_description").getAsString());
         // The server refuses the update for 205 and keeps it at Picked Up, so the row stays in
@@ -153,7 +155,7 @@
         // Stopped after enqueueing, so the worker's call finds no server.
         server.stop();
 
-        WorkInfo work = run(queuedUploads()[0].getId());
+        WorkInfo work = run(onlyQueuedUpload().getId());
         // ENQUEUED after one attempt means the worker asked for a retry rather than failing. The
         // row goes back to PENDING with its retry counter raised from 0 to 1.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
@@ -161,6 +163,65 @@
         CostEntity kept = onDisk(() -> dao().getCostById("201"));
         assertEquals(Constants.UPLOAD_STATUS_PENDING, kept.getUploadStatus());
         assertEquals(1, kept.getRetryCounter());
+    }
+
+    @Test
+    public void uploadOfOneRowLeavesAnotherPendingRowAlone() throws Exception {
+        onDisk(() -> {
+            dao().insertCost(row("201", "FM-201", Constants.UPLOAD_STATUS_PENDING));
+            dao().insertCost(row("203", "FM-203", Constants.UPLOAD_STATUS_PENDING));
+            return null;
+        });
+        App.getApp().enqueuePendingCostUpdate("201");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(onlyQueuedUpload().getId()).getState());
+        assertNull(onDisk(() -> dao().getCostById("201")));
+        assertEquals("Driver On The Way", serverCost(201).get("tlo_status_description").getAsString());
+        // 203 is just as ready to be sent, so only the cost id of the request holds it back.
+        CostEntity waiting = onDisk(() -> dao().getCostById("203"));
+        assertEquals(Constants.UPLOAD_STATUS_PENDING, waiting.getUploadStatus());
+        assertEquals(0, waiting.getRetryCounter());
+        assertEquals("Pickup Assigned", serverCost(203).get("tlo_status_description").getAsString());
+    }
+
+    @Test
+    public void refusedUploadOfOneRowIsKeptFailedWithoutARetry() throws Exception {
+        onDisk(() -> {
+            dao().insertCost(row("205", "FM-DONE-205", Constants.UPLOAD_STATUS_PENDING));
+            return null;
+        });
+        App.getApp().enqueuePendingCostUpdate("205");
+
+        // A refusal is final: the work must be over, not waiting for another attempt.
+        assertTrue(run(onlyQueuedUpload().getId()).getState().isFinished());
+        assertEquals(Constants.UPLOAD_STATUS_FAILED, onDisk(() -> dao().getCostById("205")).getUploadStatus());
+        assertEquals("Picked Up", serverCost(205).get("tlo_status_description").getAsString());
+    }
+
+    @Test
+    public void uploadOfARowDeletedMeanwhileSendsNothing() throws Exception {
+        onDisk(() -> {
+            dao().insertCost(row("201", "FM-201", Constants.UPLOAD_STATUS_PENDING));
+            return null;
+        });
+        App.getApp().enqueuePendingCostUpdate("201");
+        // The row goes after its upload is queued, as when a run over all rows sends it first.
+        onDisk(() -> {
+            dao().deleteCost(row("201", null, 0));
+            return null;
+        });
+        JsonObject before = serverCost(201);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(onlyQueuedUpload().getId()).getState());
+        assertNull(onDisk(() -> dao().getCostById("201")));
+        assertEquals(before.get("history"), serverCost(201).get("history"));
+    }
+
+    @Test
+    public void uploadOfAllRowsSucceedsWithNothingStored() throws Exception {
+        App.getApp().enqueuePendingCostUpdate("");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(onlyQueuedUpload().getId()).getState());
     }
 
     @Test
@@ -275,6 +336,13 @@
         // request, whatever cost id it was queued for.
         return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(UploadPendingCostWorker.class.getName()).get().toArray(new WorkInfo[0]);
+    }
+
+    /** The single queued upload; fails and prints the queue when it holds none or several. */
+    private static WorkInfo onlyQueuedUpload() throws Exception {
+        WorkInfo[] queued = queuedUploads();
+        assertEquals("uploads queued: " + Arrays.toString(queued), 1, queued.length);
+        return queued[0];
     }
 
     /** Runs a delayed request the way its JobScheduler job would, until the run is over. */
